Opening or sharing a file with the app reads the whole file into memory, Base64-encodes it and passes it to the map page as a single JavaScript string, however large it is. A very large file can exhaust memory or stall the page, and then the user only sees the generic "Unable to read file" alert. Imports should have a size limit: files up to the limit behave as now, and a larger file gets a clear message that it is too large, including the limit. The limit should have a sensible default that the embedding activity can override.

Today `handleContentLink` opens the stream from the `ContentResolver` on a background thread and hands it to `IOUtils.toByteArray(in)`. That call buffers everything the provider delivers. The bytes then go through `Base64.encode`, and the result is spliced into a `showImportDialog("...")` call that runs in the web view. Nothing bounds the size along the way. A large file first sits as a byte array, then as a Base64 string about a third larger, then as JavaScript source. Any failure, including running out of memory or the provider giving up partway, ends in the same "Unable to read file: " + `uri.getPath()` alert, which tells the user nothing useful.

What I want is an upper bound on how much gets read. It should have a default, be adjustable by whoever builds the `LinkSupport`, and produce its own message when exceeded. The activity constructs this class with three arguments (`appService`, its `ActivitySupport`, and `this::runInWebView`). That constructor has to keep working unchanged, so it will delegate to a new four-argument constructor that takes the limit in bytes. The default is `DEFAULT_MAX_IMPORT_BYTES`, 20 MB. The new constructor rejects a non-positive limit with an `IllegalArgumentException`, because a zero or negative cap would silently refuse every import.

One alternative is to ask the provider up front for the declared size through `OpenableColumns.SIZE` and refuse before opening the stream. That column is optional, some providers report it as unknown, and it cannot be trusted to match what the stream actually delivers. A bounded read works for every URI, so I count the bytes as they arrive. It does mean reading up to the limit before giving up on an oversized file, but memory use stays capped, which is the point. Commons IO has a bounded stream wrapper, but a plain loop over `ByteArrayOutputStream` with an 8192-byte buffer is just as short. It also lets me throw a distinctive exception the moment the count passes the limit, without reading one byte past the end and then inspecting the length.

That exception is a private `ImportTooLargeException` extending `IOException`. The reading lambda already runs inside a try-with-resources that may throw `IOException`, so it fits without changing how `onBackgroundThread` is called. The stream is still closed by the try-with-resources when the read aborts. The new helper `readLimited` throws as soon as `out.size() > maxImportBytes`, so the buffered data can exceed the limit by at most one buffer before the read stops.

Distinguishing the failure on the error side needs care. The error consumer receives `e`, and `onBackgroundThread` probably passes the thrown exception through as is. It may instead wrap it, for example in an execution or runtime exception; that still has to be checked. So rather than `e instanceof ImportTooLargeException`, I walk the cause chain in a small `isImportTooLarge(Throwable)` helper. A wrapped cause is recognised as well, and any other exception keeps producing exactly the existing "Unable to read file: " text.

For the new message I keep the same shape as the existing one, so the path still identifies the file: "File is too large to import: " + `uri.getPath()` + " (limit " + ... + ")". The limit is shown in whole megabytes when it is at least 1 MB, and otherwise in bytes, so a small custom limit does not display as "0 MB".

Two examples. A shared 5 MB GPX file: under the current lines it is read, encoded and passed to `showImportDialog`. Under the new lines nothing changes, since 5,242,880 bytes never exceed 20,971,520. A 30 MB file with path "/document/42": under the current lines it is read completely into memory and encoded into a string of roughly 40 MB before the page sees it, if memory lasts. Under the new lines the read stops once the buffered count passes 20,971,520 bytes. The success callback never runs, and the user sees "File is too large to import: /document/42 (limit 20 MB)". A file of exactly 20,971,520 bytes is still accepted, because the comparison is strictly greater-than.

A null stream from `openInputStream`, or an empty file, behaves as before. The former fails with an exception that leads to the generic alert, and the latter yields an empty encoding handed to the page. I am deliberately not changing those cases, the geo, app-link or short-link handling, or the `showImportDialog` call format. The page's contract stays exactly as it is. The method's doc comment does need to mention the refusal, so I extend it.

A test should pin down a few things. A stream exactly at a small custom limit, say 10 bytes with a limit of 10, still reaches `showImportDialog`. An 11-byte stream produces the too-large alert, with "(limit 10 bytes)" in the text, and no JavaScript call. An `IOException` thrown by the stream itself still yields "Unable to read file: ". Constructing with a limit of 0 throws `IllegalArgumentException`. The three-argument constructor must behave like the four-argument one with the 20 MB default.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
@@ -23,21 +25,40 @@
     private final AppService appService;
     private final ActivitySupport support;
     private final Consumer<String> javascript;
+    /** Files handed to the import dialog may be at most this many bytes long. */
+    private final long maxImportBytes;
+
+    /** Default cap on the size of an imported file. */
+    public static final long DEFAULT_MAX_IMPORT_BYTES = 20L * 1024 * 1024;
 
     public LinkSupport(AppService appService, ActivitySupport support, Consumer<String> javascript) {
+        this(appService, support, javascript, DEFAULT_MAX_IMPORT_BYTES);
+    }
+
+    /** maxImportBytes caps the size of a file offered to the import dialog; it must be positive. */
+    public LinkSupport(AppService appService, ActivitySupport support, Consumer<String> javascript, long maxImportBytes) {
+        if (maxImportBytes <= 0) {
+            throw new IllegalArgumentException("maxImportBytes must be positive: " + maxImportBytes);
+        }
         this.appService = appService;
         this.support = support;
         this.javascript = javascript;
+        this.maxImportBytes = maxImportBytes;
     }
 
-    /** Reads a shared or opened file in the background and offers it to the page's import dialog. */
+    /**
+     * Reads a shared or opened file in the background and offers it to the page's import dialog;
+     * a file larger than the import limit is refused without being read any further.
+     */
     public void handleContentLink(Uri uri, ContentResolver resolver) {
         support.onBackgroundThread(() -> {
             try (InputStream in = resolver.openInputStream(uri)) {
-                return Base64.encode(IOUtils.toByteArray(in));
+                return Base64.encode(readLimited(in));
             }
         }, encoded -> javascript.accept("showImportDialog(\"" + encoded + "\")"),
-                e -> support.showAlert("Unable to read file: " + uri.getPath()));
+                e -> support.showAlert(isImportTooLarge(e)
+                        ? "File is too large to import: " + uri.getPath() + " (limit " + describeImportLimit() + ")"
+                        : "Unable to read file: " + uri.getPath()));
     }
 
     /** Centers the map on a geo: URI; an unreadable URI is reported, unsupported options only logged. */
@@ -94,4 +115,34 @@
     public String formatAppLink(String scheme, String server, List<String> segments) {
         return scheme + "://" + server + "/" + StringUtils.join(segments, "/");
     }
+
+    /** Reads the whole stream, giving up as soon as more than maxImportBytes have arrived. */
+    private byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            if (out.size() > maxImportBytes) {
+                throw new ImportTooLargeException();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isImportTooLarge(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ImportTooLargeException) return true;
+        }
+        return false;
+    }
+
+    private String describeImportLimit() {
+        long megabyte = 1024L * 1024;
+        return maxImportBytes >= megabyte ? (maxImportBytes / megabyte) + " MB" : maxImportBytes + " bytes";
+    }
+
+    private static final class ImportTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
 }
